The footer slides away on the very first downward scroll event and comes back on the first upward one. Because of that, a few pixels of finger jitter or a tiny nudge of the list makes it flicker in and out. It should be possible to say how far the content has to scroll in one direction before the footer reacts. The default must stay exactly as it is today. Code also needs a simple way to reach the behaviour attached to a footer view, so it can set that distance, and a way to attach the behaviour from code instead of only from a layout.

Today onNestedPreScroll decides purely on the sign of a single event's dy. If dy is zero or positive, nothing is animating and the footer is VISIBLE, it calls hideView. If dy is negative, nothing is animating and the footer is GONE, it calls showView. No distance is involved anywhere, so the smallest scroll event starts a 200 ms slide. On a touch screen the first pre-scroll of a drag is often only a handful of pixels, and a user who only means to rest a finger on the list still produces such events. The footer is therefore as twitchy as it could possibly be.

What I want is a threshold in pixels. Scroll distance builds up while the direction stays the same, and the footer only slides once that build-up reaches the threshold. I keep two new ints on the behaviour. scrollThreshold is the configured distance. accumulatedDy is the running total in the current direction: positive for downward and negative for upward. When an event comes in against the sign of the running total, the total drops back to zero before the event is added, so a downward drift followed by a small upward jitter leaves only the jitter, counted toward the upward side. When a slide actually starts, the total resets to zero so the next slide needs a fresh run of scrolling.

The default has to reproduce today's behaviour exactly, and the zero case needs care here. The present code treats a dy of 0 as downward and hides on it. In the new condition a zero dy must therefore belong to the downward side. The reset test is "dy >= 0 and accumulatedDy < 0" on one side and "dy < 0 and accumulatedDy > 0" on the other. After that reset, a dy of 0 always leaves accumulatedDy at zero or above. With scrollThreshold at 0 the check "accumulatedDy >= scrollThreshold" is then always true on the downward branch. Likewise "-accumulatedDy >= scrollThreshold" is always true on the upward branch, because the total can only be zero or negative there. So with the default of 0 both branches fire on exactly the events they fire on now. The animating and visibility conditions are kept unchanged, and consumed is still never touched.

Here is a concrete case with the threshold set to 48. A drag delivers dy values of 10, 10, 10 and then 30 while the footer is VISIBLE. Today the footer starts hiding on the first 10. With the new lines the total goes 10, 20, 30, 60. Only the fourth event passes 48, so hideView starts there and the total goes back to 0. In a second case the footer is visible and the events are 5 then -3. Today the 5 hides it at once. With the threshold the 5 leaves the total at 5, the -3 flips the direction so the total resets and becomes -3, and nothing slides.

The total is reset in onStartNestedScroll whenever a vertical nested scroll is accepted. Leftover distance from an earlier gesture should not make the next gesture act earlier than the user expects. The measuring of hiddenOffset above it stays as it is. I restructure the return only enough to reuse the vertical check; the returned value is still exactly nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL.

One situation to think through is when the total keeps growing without a slide. For example, the user keeps scrolling down while the footer is already GONE, or events arrive while animating is true. In the first case the total simply grows, and the next upward event resets it, so nothing stale carries over into the opposite direction. In the second case the threshold has already been met when the animation ends, so the next same-direction event acts immediately. That matches today, where the first event after the animation acts. Int overflow would need billions of pixels in one direction without a single reversal, so I do not clamp.

To set the value, I add setScrollThreshold and getScrollThreshold. Negative input is clamped to zero, because a negative threshold has no meaning and would make the upward comparison behave oddly. Changing the threshold also clears the running total so the new value applies from a clean start.

Layouts usually attach the behaviour with layout_behavior, so callers need a way to get at the instance the CoordinatorLayout created. I add a static from(View), in the style the design library uses for its own behaviours. It reads the view's layout params, checks they are CoordinatorLayout.LayoutParams, and checks that getBehavior() is a FooterBehavior. It throws IllegalArgumentException with a plain message when either check fails, since silently returning null would just move the failure somewhere less obvious. This needs an import of android.view.ViewGroup for the layout params type.

I also add a public no-argument constructor calling the Behavior no-argument super constructor, so the behaviour can be set on CoordinatorLayout.LayoutParams from code. The existing Context/AttributeSet constructor stays untouched because layout inflation relies on it. I considered reading the threshold from a custom XML attribute in that constructor instead. That would require a styleable resource that this class cannot define by itself, so a setter reached through from() is the smaller and self-contained route.

The class header comment says onNestedPreScroll starts the slides "based on the scroll sign", and the comment inside onNestedPreScroll says a dy of 0 hides the footer. Both become incomplete, so I rewrite them to mention the threshold and that a zero dy still counts toward the downward side.

A test should pin down a few cases. With the default threshold, a single dy of 0 or 1 on a visible footer still starts the hide, and a single dy of -1 on a GONE footer still starts the show. With the threshold at 48, dy values of 10, 10, 10 do not hide, and a following 30 does. A sign change in the middle restarts the count. onStartNestedScroll clears a partial total. setScrollThreshold(-5) reads back as 0. from() throws for a view whose params are not CoordinatorLayout params, and for one carrying a different behaviour.

@@ -1,8 +1,11 @@
 /*
  * CoordinatorLayout behavior that slides a footer view off the bottom when a vertical nested
  * scroll moves down, and back in when it moves up. onStartNestedScroll records the slide distance
- * once and accepts vertical scrolls. onNestedPreScroll starts hideView or showView based on the
- * scroll sign and the footer's visibility. The two animators share the animating flag so that a
+ * once and accepts vertical scrolls. onNestedPreScroll adds up scroll distance per direction and
+ * starts hideView or showView once that distance reaches the scroll threshold (zero by default,
+ * which reacts to the first event), depending on the scroll sign and the footer's visibility.
+ * The behavior can be looked up from a footer view with from(View) to change the threshold.
+ * The two animators share the animating flag so that a
  * new slide does not start while one is running. Each animator starts the opposite slide when it
  * is cancelled.
  */
@@ -15,6 +18,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -31,9 +35,51 @@
      * Set at animation start and cleared at end, so scroll events arriving mid-slide are ignored.
      */
     private boolean animating;
+    /**
+     * Scroll distance, in pixels, that must build up in one direction before the footer slides.
+     * Zero reacts to the first scroll event.
+     */
+    private int scrollThreshold;
+    /**
+     * Distance scrolled in the current direction since the last slide, direction change or new
+     * nested scroll. Positive for downward scrolls, negative for upward ones.
+     */
+    private int accumulatedDy;
+
+    public FooterBehavior() {
+        super();
+    }
 
     public FooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the footer hides
+     * or shows. Negative values are treated as zero.
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Returns the FooterBehavior attached to a direct child of a CoordinatorLayout.
+     */
+    public static FooterBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof FooterBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with FooterBehavior");
+        }
+        return (FooterBehavior) behavior;
     }
 
     @Override
@@ -44,17 +90,29 @@
             hiddenOffset = coordinatorLayout.getHeight() - child.getY();
         }
         // Accepts only an exactly vertical scroll, so onNestedPreScroll is not called for other
-        // axes.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // axes. Each accepted scroll starts counting distance from zero.
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            accumulatedDy = 0;
+        }
+        return vertical;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // A dy of 0 counts as a downward scroll and hides the footer. consumed is left untouched,
-        // so the scrolling view still gets the full distance.
-        if (dy >= 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        // A dy of 0 counts as a downward scroll. Distance builds up while the direction stays the
+        // same and starts again from zero when it changes; the footer slides once the distance
+        // reaches scrollThreshold. consumed is left untouched, so the scrolling view still gets
+        // the full distance.
+        if ((dy >= 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (dy >= 0 && accumulatedDy >= scrollThreshold && !animating && child.getVisibility() == View.VISIBLE) {
+            accumulatedDy = 0;
             hideView(child);
-        } else if (dy < 0 && !animating && child.getVisibility() == View.GONE) {
+        } else if (dy < 0 && -accumulatedDy >= scrollThreshold && !animating && child.getVisibility() == View.GONE) {
+            accumulatedDy = 0;
             showView(child);
         }
     }
